Once a pull-up gets an empty page, the topic subject list turns off pull-up for good and shows an end-of-list footer. A later pull-down refresh does not undo this. New topics may have been posted since, but the user cannot page past the first page again without leaving the screen. A successful refresh of the first page should bring back loading more and remove the end-of-list footer.

When a reply carries a header topic but no list items, `uiReceived` switches `topicSubjectList` to `PullToRefreshBase.Mode.PULL_FROM_START`. If the list view's footer count is exactly 1, it also inflates `fragment_ptf_footer` and adds it as a footer. Nothing ever switches the mode back. A pull-down refresh sets page 1 and replaces the leading rows, but the list keeps its end state. The subject may have grown since the empty page was seen, yet pull-up stays disabled and the footer stays under the refreshed rows until the fragment is rebuilt.

I want a non-empty first-page reply to lift that end state. The fragment records two things. One is a flag saying it has put the list into the end state. The other is the footer view it added, if it added one. In the page-1 branch, when the flag is set, it removes the saved footer with `removeFooterView`, clears both fields and sets the mode to `PullToRefreshBase.Mode.BOTH`. Pull-up is probably meant to be on whenever the list is live, because the fragment implements `onPullUpToRefresh`. I restore the mode only when the flag is set, not on every page-1 reply. That way the first load from `onActivityCreated`, which is probably also page 1, never overrides whatever mode the layout set. I keep the footer as a reference rather than finding it again through `getFooterViewsCount`. The count only says how many footers exist, not which one the fragment added. The extra footer is probably the library's own loading row.

Take a page size of 10. After an empty reply for page 3, the mode is `PULL_FROM_START` and the footer count goes from 1 to 2. A pull-down then returns 10 topics for page 1. Today those 10 rows replace the first 10, but the mode stays `PULL_FROM_START` and the count stays 2, so pull-up does nothing. With the change, the same reply also removes the footer, which brings the count back to 1, and restores `BOTH`. A later empty page can then add the footer again, because the count check sees 1. A page-1 reply that is itself empty but carries a header topic still goes through the empty branch and keeps the end state, which is right.

Edge cases: the end state can be entered without adding a footer, when the count was not 1 at the time. The saved footer is then null, and the restore only resets the mode. `listView` and the `pullListview` used in the empty branch are the same refreshable view, so removing through `listView` works on the footer that was added. The comment in the empty branch claims pull-up is off with no further pages asked for. It has to say that this lasts only until the next non-empty first page.

A test should reach the end state with an empty page and then deliver a non-empty page-1 reply. It should check that the mode is `BOTH` and the footer count is back to 1. It should then deliver another empty page and check that exactly one footer is added again. A non-empty first load, with no end state before it, must leave the mode untouched.

@@ -63,6 +63,14 @@
     private View subjectHeader;
     private ImageView imgSubjectLogo;
     private PullToRefreshListView topicSubjectList;
+    /**
+     * Set when an empty reply turned off pull-up; a later non-empty first page turns it back on.
+     */
+    private boolean mReachedEnd;
+    /**
+     * End-of-list footer added on an empty reply, kept so a first-page refresh can remove it.
+     */
+    private View mEndFooter;
 
     @Override
     protected int getViewId() {
@@ -300,6 +308,16 @@
                             // pages. Example: page size 10 with 23 rows shown removes the first
                             // 10, then inserts the new page at index 0.
                             if (getPageNo() == 1) {  //第一页刷新
+                                // A non-empty first page means more pages may exist again, so the
+                                // end state left by an earlier empty reply is lifted.
+                                if (mReachedEnd) {
+                                    if (null != mEndFooter) {
+                                        listView.removeFooterView(mEndFooter);
+                                        mEndFooter = null;
+                                    }
+                                    topicSubjectList.setMode(PullToRefreshBase.Mode.BOTH);
+                                    mReachedEnd = false;
+                                }
                                 if (!topics.isEmpty()) { //清除列表中最多一页的已有数据
                                     int _removeFromIndex = topics.size();
                                     if (_removeFromIndex > getPageSize()) {
@@ -344,9 +362,10 @@
                         }
                     }
                 } else {
-                    // An empty reply turns off pull-up, so no further pages are asked for, and
-                    // adds a footer view.
+                    // An empty reply turns off pull-up, so no further pages are asked for until a
+                    // non-empty first page arrives, and adds a footer view.
                     topicSubjectList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mReachedEnd = true;
                     ListView pullListview = topicSubjectList.getRefreshableView();
                     // The footer is added only while the footer count is exactly 1, so repeated
                     // empty replies do not stack footers.
@@ -358,6 +377,7 @@
                             }
                         });
                         pullListview.addFooterView(v);
+                        mEndFooter = v;
                     }
                 }
             }
